The employer services tab fails badly when something goes wrong. If the stored Realm data cannot be opened, for example because the schema needs a migration or the file cannot be read, the fragment fails as soon as ViewProfileActivity constructs it, and the whole profile page goes down. Hosting the fragment in the wrong activity produces a bare cast failure, or a null pointer much later if the context is not an Activity at all. Unreadable stored data should instead show the host's existing error view. A wrong host should fail straight away with a message that names the required host.

Right now the Realm instance is opened in a field initializer, `private Realm realm = Realm.getDefaultInstance();`. That means it opens while the fragment object is being constructed. ViewProfileActivity creates the fragment with `new EmployerServiceFragment()`. So any failure to open the default Realm is thrown from inside the activity's own code, before the fragment has a view and before it can tell the host anything. The fragment already has a good fallback for missing data: onViewCreated calls `mActivity.showErrorView(true)` whenever `employerAllData` is null. A database that cannot be opened never reaches that fallback. The app crashes instead.

The host handling has a similar gap. onAttach casts to ViewProfileActivity only when the context is an Activity. With any other Activity, the cast throws a ClassCastException whose message is the runtime's generic one. With a context that is not an Activity, mActivity stays null. Nothing complains until onCreateView dereferences `mActivity.iv_edit` and throws a NullPointerException, far from the real cause. The comment above the cast even admits to the ClassCastException.

For the Realm part, I move the open into onCreateView and wrap it so that only the two stored-data failures are caught: RealmMigrationNeededException and RealmFileException. Both live in io.realm.exceptions, so they need imports. I do not catch IllegalStateException or RuntimeException in general. An uninitialised Realm is a programming error, and so is querying a class missing from the schema. Both should still crash loudly rather than be shown to users as "no services". When the open fails, `realm` stays null, `employerAllData` is set to null, and the existing null branch in onViewCreated shows the error view. I do not add a second error path in onViewCreated. The host only offers `showErrorView(boolean)` anyway.

I could have kept the field initializer and wrapped it in an instance initializer block instead. That would keep construction-time opening, though, and the adapter and error view would still be unreachable at that point. It is also unclear when the fragment is constructed compared with when it is shown. Opening in onCreateView ties the failure to the moment the fragment can actually react to it.

onCreateView can run more than once for one fragment instance if its view is destroyed and recreated while the fragment stays alive. So I open Realm only when `realm` is still null. A second onCreateView then reuses the open instance rather than leaking a new one, and it re-runs the query against it. If the first open failed, a later onCreateView retries, which is harmless. Lifetime is still tied to onDestroy, as the class comment says, because the managed EmployerAllData row is used after onCreateView returns. onDestroy must now tolerate a null `realm`. I close it only when it is non-null and then clear the field, so the close pairs with exactly one successful open.

For onAttach, I replace the conditional cast with a type check. If the context is not a ViewProfileActivity, it throws an IllegalStateException saying that EmployerServiceFragment must be attached to a ViewProfileActivity, along with the actual class name. This changes the exception type for a wrong Activity host from ClassCastException to IllegalStateException. Nothing in the program relies on catching that, as far as I can tell. The only known host is ViewProfileActivity, which probably attaches it normally, so the normal path is untouched and mActivity is assigned exactly as before. It also closes the silent-null case for non-Activity contexts. The comment about the cast becomes false and has to be rewritten.

The comments that describe behaviour need the same care. The class header says onCreateView reads the row from Realm. It should now also say that Realm is opened there, that a failure to open leads to the error view, and that a wrong host is refused. The field comment says the instance is opened when the object is built, which will no longer be true. The onViewCreated comment lists the cases that show the error view and should add stored data that cannot be opened. The "findFirst returns null" comment stays next to the query.

Some examples. With ViewProfileActivity as host, a readable database and a row with two services, the result is the same before and after. onCreateView reads the row, onViewCreated copies the two ServiceEntity items into `dataSet`, notifies the adapter and calls `showErrorView(false)`. With a database that needs a migration, the current code throws RealmMigrationNeededException from `new EmployerServiceFragment()` in the activity. The new code constructs the fragment fine, catches the exception in onCreateView, leaves `employerAllData` null, and onViewCreated calls `showErrorView(true)` over an empty list. With the fragment attached to some other activity, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException with a message that names ViewProfileActivity and the actual class.

A test should cover several things. The fragment can be constructed without touching Realm at all. A failing default Realm, simulated with a configuration that requires migration, results in `showErrorView(true)` and no crash. A second onCreateView on the same instance does not open a second Realm. onDestroy after a failed open does not throw. It should also attach the fragment to a plain FragmentActivity and assert that IllegalStateException is thrown with a message that mentions ViewProfileActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the employer's services as a vertical list on a ViewProfileActivity page. onAttach keeps
- * the host, and onCreateView binds the RecyclerView, reads the first stored EmployerAllData row
- * from Realm and attaches an adapter over an empty list. onViewCreated then fills that list and
- * tells the host whether to show its error view. The Realm instance stays open until onDestroy
- * because the row read from it is used after onCreateView returns.
+ * the host and refuses any other kind of host with a message naming the one it needs.
+ * onCreateView binds the RecyclerView, opens Realm, reads the first stored EmployerAllData row and
+ * attaches an adapter over an empty list. onViewCreated then fills that list and tells the host
+ * whether to show its error view. If the stored data cannot be opened, no row is read and the
+ * host is told to show its error view. The Realm instance stays open until onDestroy because the
+ * row read from it is used after onCreateView returns.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -29,6 +31,8 @@
 import com.elraro.merojobapp.model.profile.employerprofile.ServiceEntity;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +41,10 @@
 
     private ViewProfileActivity mActivity;
     /**
-     * Opened when the fragment object is built and closed in onDestroy; the Realm object read from
-     * it is only usable while this instance stays open.
+     * Opened in onCreateView and closed in onDestroy; the Realm object read from it is only usable
+     * while this instance stays open. Stays null when the stored data cannot be opened.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private Realm realm = null;
     private EmployerAllData employerAllData = null;
     /**
      * The adapter holds this same list, so onViewCreated refills it in place and notifies the
@@ -60,11 +64,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a ViewProfileActivity; any other Activity makes this cast throw
-        // ClassCastException.
-        if (context instanceof Activity) {
-            mActivity = (ViewProfileActivity) context;
+        // The host must be a ViewProfileActivity; any other host is refused here with a message
+        // naming the required host, rather than failing later on a null or miscast host.
+        if (!(context instanceof ViewProfileActivity)) {
+            throw new IllegalStateException("EmployerServiceFragment must be attached to a "
+                    + "ViewProfileActivity, but was attached to " + context.getClass().getName());
         }
+        mActivity = (ViewProfileActivity) context;
     }
 
     @Override
@@ -75,8 +81,18 @@
         ButterKnife.bind(this, view);
         // Relabels the host's action control to Add while this list is showing.
         mActivity.iv_edit.setText("Add");
+        // Realm is opened here rather than when the fragment is built, so that stored data that
+        // cannot be opened leads to the host's error view instead of failing the fragment's
+        // creation. A recreated view reuses the instance that is already open.
+        if (realm == null) {
+            try {
+                realm = Realm.getDefaultInstance();
+            } catch (RealmMigrationNeededException | RealmFileException e) {
+                // realm stays null; no row is read and onViewCreated shows the error view.
+            }
+        }
         // findFirst returns null when no row is stored, and onViewCreated checks for that.
-        employerAllData = realm.where(EmployerAllData.class).findFirst();
+        employerAllData = realm != null ? realm.where(EmployerAllData.class).findFirst() : null;
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
         serviceRecycler.setLayoutManager(linearLayoutManager);
@@ -90,8 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The error view is shown for a missing row, a null services list or an empty one; for
-        // example 0 services gives showErrorView(true) and 2 services give showErrorView(false).
+        // The error view is shown for stored data that could not be opened, a missing row, a null
+        // services list or an empty one; for example 0 services gives showErrorView(true) and
+        // 2 services give showErrorView(false).
         if (employerAllData != null) {
             if (employerAllData.getServices() != null) {
                 dataSet.clear();
@@ -113,6 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        realm.close();
+        // realm is null when it was never opened or could not be opened.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 }
